When the end-of-book screen goes wrong, nothing leaves a trace. A failed load just shows the error layout, and the server's error text is thrown away. A failed share or first-recharge check drops its status code and message. Taps that quietly do nothing are never recorded, such as a comment tap with no comment module or a recommendation tap on a list that has shrunk. A missing recommendation slot also goes unrecorded. I want each of these outcomes written to the device log with the book id and the relevant counts, so support can tell what happened. What the user sees must not change.

The activity is a thin shell around two requests, BookEndInfoRequest and BookEndChangeRequest, plus two presenters that answer through showStatus and showValue. Almost every failure path ends quietly. When the load fails, the onResult(String error) callback only calls showErrorView(), so the error string is lost. When a recommendation change fails, the error goes into a toast and then disappears. In showStatus the share branch shows the fixed fy_no_net_work string and ignores both status and message. The recharge branch uses neither of them either. Nothing persistent remains of why the screen looks the way it does.

The click listener has several branches that can do nothing without saying so. The comment branch walks bookEndInfo.modules looking for type "comment" and routes only if it finds one. If no module matches, the tap simply vanishes. The recommendation cover branch guards with bookEndInfo.recommendBooks.size() > index, and the chat card branch guards with chatBooks.size() > 0. Both guards are correct, but a tap they swallow looks to a user exactly like a broken button.

The reward path has a sharper edge. onReward stores info into rewardInfo before the recharge check, and both showStatus and showValue then call rewardInfo.setCurrentChapterId(""). If the launcher ever hands back a null info, the crash happens later, in a presenter callback, far from its cause. A warning at the point where the null arrives ties the two together. I am only recording it, not guarding it, because the task is diagnostics and the reward flow should behave as it does now.

bindRecommendBooks looks up slots by name through getResourceId. Resources.getIdentifier returns 0 when the name is unknown, so findViewById then probably yields null and bindRecommendBook fails on the cover lookup. The loop also caps at 8 without any note of how many books were dropped. I want a warning that names the missing slot and its looked-up id before the binding, plus one debug line afterwards with the bound count against the available count.

I am using android.util.Log with a private static TAG string. The file already depends on the Android platform throughout, so this adds no new library. CrashTrail is used only for the click-enter hook, and I do not want to bend a crash-trail agent into general logging. Log is also what Robolectric's log shadow can capture in a test. The only new import is android.util.Log.

Two small helpers keep the call sites short and safe. The first summarises a BookEndInfo as the sizes of modules, recommendBooks and chatBooks. It writes "null" for a missing list and "bookEndInfo=null" for a missing payload, so building a log message can never throw where the old code would not have. The second returns the current book id, or "null" when bookInfo itself is absent. I need that because loadBookEnd and the refresh call bookInfo.getBookId() directly, and I do not want a log line to be the thing that throws first.

In loadBookEnd I log a debug line when the request starts, a warning carrying the error string on failure, and a debug summary on success before showBookEnd runs. Take a book whose id is "123" and whose load fails. Today the error layout becomes visible and nothing else happens. With the change, the log also holds "book end request failed for bookId=123: " followed by whatever error text the callback received. On success the line reads, for example, "book end loaded for bookId=123: modules=3, recommendBooks=10, chatBooks=1".

For the refresh I log three things. A tap that hits the isRefreshing guard is logged as ignored, because otherwise a second tap during a slow request looks dead. A failure gets a warning with the same error text that still goes into the toast. A success gets the summary of the new payload before the list is cleared and refilled in place. The toast, the flag resets and clearAnimation keep their current order.

With that ten-book payload, bindRecommendBooks today fills slots 1 to 8 and leaves no record that two were dropped. Afterwards it logs "bound 8 of 10 recommended books". If a refresh later returns 4 books and the user taps the cover tagged with index 5, the branch still does nothing. It now also warns "recommend tap ignored: index 5 but only 4 books in the current list". That is exactly the case the existing comment describes, now made visible.

In showStatus I add one warning at the top with tag, status and message, which covers both the share failure and the recharge failure. The share branch keeps calling SystemLineUtils.defaultCode() and showing fy_no_net_work. The recharge branch has an unbraced if(bookInfo != null) that skips the reward dialog without a word. I give it an else that logs the skip, written in the same brace-less style showValue already uses for its own else.

In showValue the recharge branch gets a debug line with bean.getIsFirstRecharge() when the bean is present. When it is absent, a warning says the dialog opens as not-first-recharge. The share branch gets an else on the ShareDialog condition that says whether the entity or its ad info was missing, so a share tap that ends with no dialog can be explained. The existing else of the recharge branch still dereferences bookInfo when it is null. Fixing that would change behaviour, so I leave it; the warning from showStatus or the new debug lines at least show the path taken.

The comment branch gains a local routed flag, a debug line with the routed uri, and a warning with the module count when no comment module matched. The share click logs the book id it asks about. The comment about duplicate comment modules routing once stays true, because the break is unchanged.

Edge cases: every message is built from values that the surrounding code already dereferences, or from the two null-safe helpers, so no branch can start throwing earlier than it does today. Levels are Log.d for normal progress and Log.w for skipped work or failures. Nothing touches the requests, the presenters' tags or any text the user sees.

A test should capture log output, for instance through Robolectric's log shadow, and pin three cases. A failed BookEndInfoRequest should log a warning containing the book id and the error text. A cover tap whose tagged index is at least the list size should log a warning and dispatch nothing. showStatus with "ACTION_SHARE" should log the status and message and still show the same toast. A further check should confirm that onResult with a null-list payload makes the summary print "null" rather than throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,28 @@
  * back through the show* callbacks, each keyed by an action tag string.
  */
 public class BookEndActivity extends FYBaseFragmentActivity implements PageView2,ContentView{
+    private static final String TAG = "BookEndActivity";
+
+    /**
+     * Summarises a book-end payload for the log by list sizes only, reporting a null payload or a
+     * null list as "null" instead of throwing.
+     */
+    private static String describe(BookEndInfo info) {
+        if (info == null) {
+            return "bookEndInfo=null";
+        }
+        return "modules=" + (info.modules == null ? "null" : String.valueOf(info.modules.size()))
+                + ", recommendBooks=" + (info.recommendBooks == null ? "null" : String.valueOf(info.recommendBooks.size()))
+                + ", chatBooks=" + (info.chatBooks == null ? "null" : String.valueOf(info.chatBooks.size()));
+    }
+
+    /**
+     * The current book id for log messages; "null" when no bookInfo was passed in.
+     */
+    private String logBookId() {
+        return bookInfo == null ? "null" : bookInfo.getBookId();
+    }
+
     /**
      * Disabled while share info is fetched; every ACTION_SHARE outcome in showMessage, showStatus
      * and showValue enables it again.
@@ -125,13 +148,20 @@
             // Routing happens only when the loaded modules contain a "comment" entry; the break
             // means duplicate entries still route once, and a null bookInfo gives an empty id.
             if (id == R.id.book_end_comment_btn) {
+                boolean routed = false;
                 for (int i = 0; i < bookEndInfo.modules.size(); i++) {
                     final BookEndInfo.Module module = bookEndInfo.modules.get(i);
                     if (module.type.equals("comment")) {
                         String uri = "fread://fyreader?type=bookComment&id=" + (bookInfo == null ? "" : bookInfo.getBookId());
+                        Log.d(TAG, "comment tap routes to " + uri);
                         UriRouter.getInstance().dispatch(BookEndActivity.this, Uri.parse(uri));
+                        routed = true;
                         break;
                     }
+                }
+                if (!routed) {
+                    Log.w(TAG, "comment tap ignored: no comment module among "
+                            + bookEndInfo.modules.size() + " modules, bookId=" + logBookId());
                 }
             }
 
@@ -139,6 +169,7 @@
             // fetches; an empty id is sent when bookInfo or its id is null.
             if (id == R.id.book_end_share_btn) {
                 shareButton.setEnabled(false);
+                Log.d(TAG, "share info requested for bookId=" + logBookId());
                 sharePresenter.fetchShareInfo(0,
                         (bookInfo == null) ? "" : ((bookInfo.getBookId() == null) ? "" : bookInfo.getBookId()));
             }
@@ -151,6 +182,9 @@
                     @Override
                     public void onReward(RewardInfo info) {
                         rewardInfo = info;
+                        if (info == null) {
+                            Log.w(TAG, "reward callback delivered no reward info for bookId=" + logBookId());
+                        }
                         if (rechargePresenter != null) {
                             rechargePresenter.fetchIsFirstRecharge((Context) BookEndActivity.this);
                         }
@@ -166,6 +200,9 @@
                 if (bookEndInfo.recommendBooks.size() > index) {
                     BookEndInfo.RecommendBook recommendBook = bookEndInfo.recommendBooks.get(index);
                     openBookDetail(recommendBook.bookId);
+                } else {
+                    Log.w(TAG, "recommend tap ignored: index " + index + " but only "
+                            + bookEndInfo.recommendBooks.size() + " books in the current list");
                 }
             }
 
@@ -174,6 +211,8 @@
                 if (bookEndInfo.chatBooks.size() > 0) {
                     BookEndInfo.ChatBook chatBook = bookEndInfo.chatBooks.get(0);
                     openBookDetail(chatBook.bookId);
+                } else {
+                    Log.w(TAG, "chat book tap ignored: no chat books loaded for bookId=" + logBookId());
                 }
             }
 
@@ -205,15 +244,18 @@
     private void loadBookEnd() {
         findViewById(R.id.book_end_content_layout).setVisibility(View.GONE);
         findViewById(R.id.book_end_error_layout).setVisibility(View.GONE);
+        Log.d(TAG, "requesting book end for bookId=" + logBookId());
         new BookEndInfoRequest(bookInfo.getBookId(), this, new ResultCallback() {
             @Override
             public void onResult(String error) {
+                Log.w(TAG, "book end request failed for bookId=" + logBookId() + ": " + error);
                 showErrorView();
             }
 
             @Override
             public void onResult(Object result) {
                 bookEndInfo = (BookEndInfo) result;
+                Log.d(TAG, "book end loaded for bookId=" + logBookId() + ": " + describe(bookEndInfo));
                 showBookEnd();
             }
         });
@@ -272,9 +314,16 @@
     private void bindRecommendBooks() {
         // Up to 8 slots, looked up by their resource names recommend_book_1 .. recommend_book_8
         for (int i = 0; i < 8 && i < bookEndInfo.recommendBooks.size(); i++) {
-            View recommendBook = findViewById(getResourceId(this, "id", "recommend_book_" + (i + 1)));
+            String slotName = "recommend_book_" + (i + 1);
+            int slotId = getResourceId(this, "id", slotName);
+            View recommendBook = findViewById(slotId);
+            if (recommendBook == null) {
+                Log.w(TAG, "recommend slot " + slotName + " not found in layout (resolved id " + slotId + ")");
+            }
             bindRecommendBook(recommendBook, bookEndInfo.recommendBooks.get(i), i);
         }
+        int available = bookEndInfo.recommendBooks.size();
+        Log.d(TAG, "bound " + Math.min(8, available) + " of " + available + " recommended books");
     }
 
     /**
@@ -291,6 +340,7 @@
      */
     private void refreshRecommendBooks() {
         if (isRefreshing) {
+            Log.d(TAG, "recommendation change already running; tap ignored");
             return;
         }
 
@@ -298,9 +348,11 @@
         Animation rotateAnim = AnimationUtils.loadAnimation(BookEndActivity.this, R.anim.fy_rotate_anim);
         refreshIcon.startAnimation(rotateAnim);
 
+        Log.d(TAG, "requesting recommendation change for bookId=" + logBookId());
         new BookEndChangeRequest(bookInfo.getBookId(), this, new ResultCallback() {
             @Override
             public void onResult(String error) {
+                Log.w(TAG, "recommendation change failed for bookId=" + logBookId() + ": " + error);
                 CommonUtils.showToast(error, false);
                 isRefreshing = false;
                 refreshIcon.clearAnimation();
@@ -309,6 +361,7 @@
             @Override
             public void onResult(Object result) {
                 BookEndInfo newBookEndInfo = (BookEndInfo) result;
+                Log.d(TAG, "recommendation change loaded: " + describe(newBookEndInfo));
                 // The list is emptied and refilled in place inside the existing bookEndInfo rather
                 // than replacing that object.
                 bookEndInfo.recommendBooks.clear();
@@ -363,11 +416,14 @@
 
     @Override
     public void showStatus(String tag, int status, String message) {
+        Log.w(TAG, "presenter reported tag=" + tag + ", status=" + status + ", message=" + message
+                + ", bookId=" + logBookId());
         switch (tag) {
             case "ACTION_POST_IS_FIRST_RECHARGE":
                 rewardInfo.setCurrentChapterId("");
                 if(bookInfo != null)
                     BookLauncher.showRewardDialog(BookEndActivity.this, rewardInfo, bookInfo.getBookId()==null?"":bookInfo.getBookId(), false,1,false);
+                else Log.w(TAG, "reward dialog skipped after failed first-recharge check: bookInfo is null");
                 break;
             case "ACTION_SHARE":
                 shareButton.setEnabled(true);
@@ -383,6 +439,11 @@
         switch (tag) {
             case "ACTION_POST_IS_FIRST_RECHARGE":
                 IsFirstRechargeBean bean = (IsFirstRechargeBean) value;
+                if (bean == null) {
+                    Log.w(TAG, "first-recharge answer carried no value; reward dialog opens as not first recharge");
+                } else {
+                    Log.d(TAG, "first-recharge answer: " + bean.getIsFirstRecharge());
+                }
                 rewardInfo.setCurrentChapterId("");
                 if(bean != null && bookInfo != null)
                     BookLauncher.showRewardDialog(BookEndActivity.this, rewardInfo, bookInfo.getBookId()==null?"":bookInfo.getBookId(),bean.getIsFirstRecharge(),1,false);
@@ -395,6 +456,8 @@
                 // A ShareDialog is built only when the entity and its ad info are both non-null.
                 if(entity !=null && entity.getAdInfo()!=null)
                     new ShareDialog(this,entity.getAdInfo());
+                else Log.w(TAG, "share dialog skipped: " + (entity == null ? "no share entity" : "share entity has no ad info")
+                        + ", bookId=" + logBookId());
                 break;
         }
     }
